In the claim management menu, the four setting items (PvP, containers, mob spawning, explosions) all look the same whatever their state. The only way to see whether a setting is on or off is to hover over each item and read its lore. An owner checking their claim has to inspect four tooltips to get the full picture.

The menu should show each setting's state at a glance, with a clear colour cue next to each toggle. It should also offer one place that sums up all four settings together. Clicking the toggles and other items must behave exactly as it does today.

Right now `open` fills all 27 slots with a black stained glass pane named " ". It then places the info book at 10, the member head at 11, the four toggles at 13 to 16, the lava bucket at 22 and the back arrow at 26. Each toggle reads its boolean from the claim (`isPvpAllowed`, `isContainersAllowed`, `isMobSpawnAllowed`, `isExplosionsAllowed`). That boolean only picks the first lore line, for example "§aAÇIK (Oyuncular Savaşabilir)" or "§cKAPALI (PvP Engelli)". The material and display name never change. A diamond sword is a diamond sword whether PvP is on or off, so the state is hidden until the player hovers.

The cause is that the state only ever goes into lore text. Nothing on the visible surface of the grid reflects it, and the grid has room to spare. The whole top row is filler, and so is slot 12 between the member head and the first toggle.

I want two things. The first is a coloured pane directly above each toggle: lime when the setting is allowed, red when it is not. In a nine-wide grid the slot above 13 is 4, so the toggles at 13, 14, 15 and 16 get indicators at 4, 5, 6 and 7. The second is a summary item in slot 12 that lists all four settings in one tooltip, with a count of how many are open.

The code does suggest one alternative: swap each toggle's own material by state, such as a different block for "on" and "off". I prefer not to. A click listener for this menu probably recognises the toggles by slot, or possibly by material or name. Changing the toggle items risks breaking whatever that listener keys on. It also loses the recognisable icon that tells the player which setting the item controls.

Enchantment glow on enabled toggles is another option. The enchantment constant names differ across server versions, and the glow is easy to miss, so I am not pursuing it. Putting indicators on slots that are pure filler today leaves every clickable item exactly as it was.

For colour, I match what the lore already does. "Allowed" is shown in §a (green) and "blocked" in §c (red) on all four toggles, even for explosions, where allowed reads "§aSERBEST". So the pane is lime when the boolean is true and red when it is false. A tiny helper builds the "label: AÇIK/KAPALI" line so the panes and the summary phrase the state identically. A second helper builds the pane itself and goes through the existing `createItem`, so pane names and lore are set the same way as everything else.

Each pane gets a display name in the state colour, such as "§cPvP İzni", plus a status line. It also gets a dim hint that the item below is the one to click. That hint matters because the panes look interactive now that they are coloured.

The summary uses a compass in slot 12 with the title "§d§lAyar Özeti". Its lore holds one status line per setting, a blank line, and "§7Açık ayar sayısı: §e<n>§7/§e4". The count is just how many of the four booleans are true. I place this block after the explosions toggle, because by then all four booleans are in local variables and none has to be read from the claim twice. The order of `setItem` calls does not matter, since slot 12 is not written anywhere else after the filler loop.

Here is an example. Take a claim with PvP off, containers off, mob spawning on and explosions off. Today slots 4, 5, 6, 7 and 12 are all black panes named " ". With the new lines, slot 4 is a red pane "§cPvP İzni", 5 is red "§cSandık", 6 is lime "§aCanavar Doğması" and 7 is red "§cPatlama". Slot 12 is a compass whose last lore line reads "Açık ayar sayısı: 1/4".

A freshly toggled claim with everything allowed would show four lime panes, and the summary would read 4/4. The toggle items at 13 to 16 keep the same material, name and lore in both cases.

Some comments need care. The header comment says the filler is overwritten with the info, member, toggle, unclaim and back items. That is no longer complete, so I extend it to mention the status panes and the summary. The comment above the PvP toggle says slot 12 is left as filler, which becomes false. I rewrite it to say that slot 12 holds the summary and that slots 4 to 7 carry the status panes. The comment at slot 22 still holds, because the lava bucket is still in the centre of the bottom row.

For edge cases, the menu is rebuilt from scratch each time `open` runs. The listener probably reopens the menu after a toggle, as the lore's "click to change" wording suggests, so the indicators always reflect the current claim state and never go stale within one view. If some toggle path does not reopen the menu, the indicators would lag exactly as the lore already does. That behaviour is not new.

Clicks on slots 4 to 7 and 12 are probably already cancelled and ignored by the listener, since those slots held filler panes that must not be taken out. I still have to check that the listener cancels by inventory title rather than by a whitelist of item materials. If it whitelists black panes, the coloured panes could become removable.

No public name changes. `TITLE` and `open(Player)` stay the same, the new helpers are private, and there are no new imports, because `List`, `ArrayList`, `Material` and `ItemStack` are already imported. `LIME_STAINED_GLASS_PANE` and `RED_STAINED_GLASS_PANE` exist wherever `BLACK_STAINED_GLASS_PANE` does, so there is no version concern there.

A test with a mocked inventory should pin down a few things. For each combination of the four booleans, slots 4 to 7 get the lime or red material matching the flag, and slot 12 reports the right count. Slots 10, 11, 13 to 16, 22 and 26 keep exactly the items they get today. It should also confirm the null-claim branch still sends the message and opens `MyMenuGUI` without touching any of the new code.

@@ -4,7 +4,8 @@
  * looks the claim up by the player's UUID through ClaimManager; when there is none, it sends a
  * message and shows MyMenuGUI instead. Otherwise it fills all 27 slots with a filler pane, then
  * overwrites fixed slots with the info, member, toggle, unclaim and back items built by
- * createItem.
+ * createItem. Each toggle also gets a coloured status pane directly above it in the top row, and
+ * slot 12 holds a summary of all four settings, so their state can be read without hovering.
  */
 package com.miraren.adminmenu.gui;
 
@@ -81,9 +82,12 @@
         pvpLore.add("§7Torpağınızda oyuncuların savaşabilmesini kontrol edin.");
         pvpLore.add("");
         pvpLore.add("§eTıklayarak PvP İznini Değiştir!");
-        // Slots 13 to 16 fill the right side of the middle row, while the info book sits at 10 and
-        // the member item at 11, leaving 12 as filler.
+        // Slots 13 to 16 fill the right side of the middle row, while the info book sits at 10,
+        // the member item at 11 and the settings summary (built further down) at 12. Slots 4 to 7
+        // in the top row sit directly above the toggles and carry their status panes.
         inv.setItem(13, createItem(Material.DIAMOND_SWORD, "§c§lPvP İzni", pvpLore));
+        // Durum göstergesi: toggle'ın hemen üstündeki slot (13 - 9 = 4)
+        inv.setItem(4, createStatusPane(pvp, "PvP İzni"));
 
         // Container Toggle (Sandık, Fırın vb.)
         boolean containers = claim.isContainersAllowed();
@@ -93,6 +97,7 @@
         contLore.add("");
         contLore.add("§eTıklayarak Sandık İznini Değiştir!");
         inv.setItem(14, createItem(Material.CHEST, "§e§lSandık & Konteyner İrişimi", contLore));
+        inv.setItem(5, createStatusPane(containers, "Sandık"));
 
         // Mob Spawn Toggle
         boolean mobSpawn = claim.isMobSpawnAllowed();
@@ -102,6 +107,7 @@
         mobLore.add("");
         mobLore.add("§eTıklayarak Mob Doğmasını Değiştir!");
         inv.setItem(15, createItem(Material.ZOMBIE_HEAD, "§b§lCanavar Doğması", mobLore));
+        inv.setItem(6, createStatusPane(mobSpawn, "Canavar Doğması"));
 
         // Explosions Toggle (Patlama)
         boolean explosions = claim.isExplosionsAllowed();
@@ -111,6 +117,22 @@
         expLore.add("");
         expLore.add("§eTıklayarak Patlama İznini Değiştir!");
         inv.setItem(16, createItem(Material.TNT, "§6§lTNT & Patlama Koruması", expLore));
+        inv.setItem(7, createStatusPane(explosions, "Patlama"));
+
+        // Ayar Özeti: dört ayarın durumunu tek bakışta gösterir
+        int allowedCount = 0;
+        if (pvp) allowedCount++;
+        if (containers) allowedCount++;
+        if (mobSpawn) allowedCount++;
+        if (explosions) allowedCount++;
+        List<String> summaryLore = new ArrayList<>();
+        summaryLore.add(statusLine("PvP", pvp));
+        summaryLore.add(statusLine("Sandık", containers));
+        summaryLore.add(statusLine("Canavar Doğması", mobSpawn));
+        summaryLore.add(statusLine("Patlama", explosions));
+        summaryLore.add("");
+        summaryLore.add("§7Açık ayar sayısı: §e" + allowedCount + "§7/§e4");
+        inv.setItem(12, createItem(Material.COMPASS, "§d§lAyar Özeti", summaryLore));
 
         // Torpağı Sil (Unclaim)
         List<String> unclaimLore = new ArrayList<>();
@@ -149,4 +171,23 @@
         }
         return item;
     }
+
+    /**
+     * Builds the coloured pane shown above a toggle: lime when the setting is allowed, red when it
+     * is blocked, matching the §a / §c colours used in the toggle lore.
+     */
+    private static ItemStack createStatusPane(boolean allowed, String label) {
+        Material mat = allowed ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE;
+        List<String> lore = new ArrayList<>();
+        lore.add(statusLine(label, allowed));
+        lore.add("§8Değiştirmek için alttaki eşyaya tıklayın.");
+        return createItem(mat, (allowed ? "§a" : "§c") + label, lore);
+    }
+
+    /**
+     * Formats one "label: state" line shared by the status panes and the summary item.
+     */
+    private static String statusLine(String label, boolean allowed) {
+        return "§7" + label + ": " + (allowed ? "§aAÇIK" : "§cKAPALI");
+    }
 }
